When a track is flown with takeoff and return-to-launch added, a recording that begins on the ground gives a takeoff to zero altitude, so the vehicle is never told to climb. Its ground-level first and last points are also flown as waypoints. In this mode the mission should take off to the altitude where the recording is first above the ground, and neither start nor end with ground-level waypoints. The built points should agree with what is flown. Tracks without the takeoff option, and tracks never above zero, should stay as they are.

The class comment states the present rule: with addTakeoffAndRtl, a NAV_TAKEOFF goes to the first point's altitude, and a NAV_RETURN_TO_LAUNCH comes last. The points come from getBuiltPoints, which returns either vertexPoints as they are or rawPoints after MathUtils.simplify. Neither path considers where the recording begins. A recording naturally starts with the vehicle standing at the launch spot, at altitude zero or a little below it, and that value becomes the takeoff target. The same happens at the far end, where the last recorded points after landing are flown just before the return to launch.

Take vertexPoints with altitudes 0, 15, 15 and 0, no raw points, and the takeoff option on. Today getBuiltPoints returns all four, so the mission takes off to 0, flies four waypoints of which the first and last are on the ground, then returns to launch. With the ground ends left out, getBuiltPoints returns the two points at 15, the takeoff goes to 15, and the return to launch follows the second of them. With altitudes 10, 15 and 12 nothing is at ground level, so the same list comes back and the mission does not change.

Raising only the takeoff altitude would be the smaller fix, but it is not enough. The vehicle would climb to 15 and then be sent to a waypoint at 0, straight back down. The takeoff and the return to launch already stand in for the ground parts of the recording, so those points should not be flown at all. Doing this in getBuiltPoints rather than while packing keeps its promise of being the points the track is flown through, and the takeoff picks up the right altitude simply because the first point is now an airborne one.

The order relative to simplification matters. The tolerance is in degrees, so simplify probably judges horizontal deviation and keeps the two end points. A straight flight with raw altitudes 0, 10, 10, 0 could then shrink to its two ground points, and cutting afterwards would find nothing above the ground. Cutting first hands simplify the two points at 10, so the ends it keeps are worth flying. That is why withoutGroundEnds wraps rawPoints inside the call and not the result.

Only the two ends are touched. A point at zero in the middle of the track may be a deliberate touchdown, and neither the takeoff nor the return to launch replaces it, so it stays. If no point is above zero there is no better altitude to take off to, and inventing one would be a guess about the vehicle; such a track is returned whole. An empty vertexPoints list goes the same way, since the forward scan reaches the end at once. I treat exactly zero or below as ground, because any higher limit would be an arbitrary number.

Without addTakeoffAndRtl the helper returns the list it is given, so both paths behave as before. That also holds for the list instance: vertexPoints itself still comes back unless something is really cut, and a cut produces a fresh ArrayList, so neither the caller's list is altered nor a view of it handed out. The constructor keeps its signature, and FlyTrack.toMissionItemImpl goes on passing its flag and both lists as it does now. One thing to check is how simplify treats a lone point, since 0, 10, 0 now reaches it as a single element; a one-point recording already takes that path today.

A test should pin the vertex example above with the option on and off, checking the takeoff altitude, the number of waypoints and the closing return to launch. It should also cover a raw track with ground ends, a zero in the middle that survives, a track entirely at zero that keeps all its points, and the input lists being unchanged afterwards. The class comment needs the new rule as well, because it currently says every first point sets the takeoff altitude.

@@ -14,8 +14,9 @@
 /**
  * Flies a recorded track: the raw points simplified with the tolerance (divided by 1E07, in
  * degrees, as FlyTrack does) as MAV_CMD_NAV_WAYPOINT (16) items. Without raw points the bounding
- * vertices are flown. With addTakeoffAndRtl a NAV_TAKEOFF (22) to the first point's altitude
- * comes first and a NAV_RETURN_TO_LAUNCH (20) last.
+ * vertices are flown. With addTakeoffAndRtl a NAV_TAKEOFF (22) to the first flown point's
+ * altitude comes first and a NAV_RETURN_TO_LAUNCH (20) last; they stand in for the points on the
+ * ground at either end of the track, which are then not flown.
  */
 public class FlyTrackImpl extends MissionItemImpl {
 
@@ -34,13 +35,15 @@
     }
 
     /**
-     * The points the track is flown through.
+     * The points the track is flown through. With addTakeoffAndRtl these start and end above the
+     * ground, unless the whole track is on it.
      */
     public List<LatLongAlt> getBuiltPoints() {
         if (rawPoints == null || rawPoints.isEmpty()) {
-            return vertexPoints == null ? new ArrayList<LatLongAlt>() : vertexPoints;
+            return vertexPoints == null ? new ArrayList<LatLongAlt>() : withoutGroundEnds(vertexPoints);
         }
-        return MathUtils.simplify(rawPoints, trackTolerance / 1E07);
+        // Cut first, so that the simplified track starts and ends with points worth flying.
+        return MathUtils.simplify(withoutGroundEnds(rawPoints), trackTolerance / 1E07);
     }
 
     @Override
@@ -63,4 +66,34 @@
         }
         return items;
     }
+
+    /**
+     * Leaves out the points on the ground at both ends, which the takeoff and the return to launch
+     * replace. Points on the ground in between are kept.
+     */
+    private List<LatLongAlt> withoutGroundEnds(List<LatLongAlt> points) {
+        if (!addTakeoffAndRtl) {
+            return points;
+        }
+        int first = 0;
+        while (first < points.size() && isOnGround(points.get(first))) {
+            first++;
+        }
+        if (first == points.size()) {
+            // Never above the ground, so there is no better altitude to take off to.
+            return points;
+        }
+        int last = points.size() - 1;
+        while (isOnGround(points.get(last))) {
+            last--;
+        }
+        if (first == 0 && last == points.size() - 1) {
+            return points;
+        }
+        return new ArrayList<LatLongAlt>(points.subList(first, last + 1));
+    }
+
+    private static boolean isOnGround(LatLongAlt point) {
+        return point.getAltitude() <= 0;
+    }
 }
